Returning from the check picker with many checks gets slow as the inventory grows. Each newly picked check is inserted and announced to the list one row at a time. Each check that was unpicked triggers a search through the whole adapter for its row. Pressing back on an existing inventory also searches the stored detail twice for every row.

The picker result and the back comparison should take fewer passes and far fewer list notifications. Everything the user sees must stay the same: which rows remain, their order (the last newly picked check on top), the footer counts, and whether back saves or just closes.

The picker result handler does its work in two passes. The first pass walks `checks` and drops every check with an id that is no longer picked. It finds the row's adapter position with `getAdapter().indexOf(items.get(i))`, which is a linear search for every removed row. It then checks `checkedItems.contains(ck)` before calling `remove(ck)`, which searches that list twice. The second pass calls `addCheckToTop` once per new check. Each call inserts at index 0 of two ArrayLists and at position 2 of the adapter, then fires its own `notifyItemRangeInserted(2, 1)`. Picking twenty new checks therefore produces twenty separate insert notifications for the RecyclerView, plus all the array shifting. That per-row notification is the costly part on the UI thread.

For the additions, I want one batch. The second pass will only decide which picked checks are new. A check counts as new if it is absent from both `checks` and the checks already collected in this pass. That matches the current behaviour, where a duplicate later in the picked list is skipped because the earlier copy was already added. The collected list then goes to a batch method. That method walks the list backwards to build the checks and their rows in display order, and prepends them with one `addAll(0, …)` to each list. It then places the rows at adapter positions 2, 3, … and fires a single `notifyItemRangeInserted(2, count)`. `addCheckToTop` stays, because the typed-input path still uses it. It now wraps its check in a one-element list and delegates, so the empty-`checked` default of "0" and the listener wiring for added rows exist in one place. For a single add the notification is still `notifyItemRangeInserted(2, 1)`, as today.

Order is the edge case that matters. Suppose the picked list contains new checks A, B, C in that order. Today A is inserted on top, then B above it, then C above that, so the rows read C, B, A and there are three notifications. With the batch, the collected list is A, B, C. Walking it backwards gives C, B, A, and there is one notification. An empty batch returns early, so a picker result that adds nothing sends no notification at all.

For the removals, the adapter search is unnecessary. Check rows start at adapter position 2, below the date row and the input row. `items` is kept in the same order as those rows. Every path preserves this. Loading appends the rows and then inserts the two headers in front. Additions go to index 0 of `items` and position 2 of the adapter. Swipe deletion removes the row from both. So the row for `checks.get(i)` sits at position `i + 2`, and I can compute that instead of searching. The picker can only be opened from the input row, which is inserted with the date row, so the header offset always holds by then.

Take forty rows where the check at index 30 is unpicked. Today `indexOf` walks the adapter to position 32. With the change, 32 is computed directly. The removal from the adapter and the single `notifyItemRemoved(32)` are unchanged. The `checkedItems.contains` guard also goes away, because `List.remove(Object)` already does nothing when the element is absent.

`checkChangesOnBack` has the same double scan: `contains` followed by `indexOf` on `inventoryDetail.checkDetails` for every row. One `indexOf` answers both questions. A negative index marks the row as not found and therefore unsaved. The `||` short-circuit keeps `get(-1)` from ever running, and the XOR against `isChecked()` only runs for a real index. The break out of the loop with `saved = false` is the same for both reasons. Suppose the stored detail has A, B, C, and the user deletes B and adds D. Today D fails `contains` and saving runs. With the change, `indexOf(D)` is -1 and saving runs.

I am deliberately not switching to hash sets for the membership tests, even though they would remove the remaining quadratic `contains` calls. The code relies only on `Check`'s equality. I cannot count on a matching hash code, and a mismatched one would silently keep or drop the wrong checks.

Tests should pin down several things. Picking A, B, C yields rows C, B, A at adapter positions 2 to 4 with one range notification. A picked list with a duplicate adds it once, at the position of its first occurrence. Unpicking an id-bearing check removes the matching row, and `checkedItems` loses it only when it was checked. Footer counts match `checks.size()` and `checkedItems.size()`. Back on an unchanged loaded inventory still just finishes, and one toggled checkbox still triggers a save.

@@ -176,20 +176,43 @@
      * @param check check
      */
     private void addCheckToTop(Check check) {
-        // An empty checked value defaults to "0", so the row starts unchecked.
-        if (Strings.isEmpty(check.checked)) {
-            check.checked = "0";
-        }
-        checks.add(0, check);
-        SwipeCheckItemViewModel item = new SwipeCheckItemViewModel(check)
-                .setSwipeListener(onSwipeCheck)
-                .setToggleListener(onCheckChanged)
-                .setDeleteListener(onDeleteCheck);
-        items.add(0, item);
+        List<Check> single = new ArrayList<>(1);
+        single.add(check);
+        addChecksToTop(single);
+    }
+
+    /**
+     * Add check items to top in one batch. The result matches adding them one by one: the last
+     * check in the list ends up first.
+     * @param added checks in the order they were picked
+     */
+    private void addChecksToTop(List<Check> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        List<Check> ordered = new ArrayList<>(count);
+        List<SwipeCheckItemViewModel> newItems = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            Check check = added.get(i);
+            // An empty checked value defaults to "0", so the row starts unchecked.
+            if (Strings.isEmpty(check.checked)) {
+                check.checked = "0";
+            }
+            ordered.add(check);
+            newItems.add(new SwipeCheckItemViewModel(check)
+                    .setSwipeListener(onSwipeCheck)
+                    .setToggleListener(onCheckChanged)
+                    .setDeleteListener(onDeleteCheck));
+        }
+        checks.addAll(0, ordered);
+        items.addAll(0, newItems);
         // Position 2 is just below the date row and the input row, matching index 0 in checks and
-        // items.
-        getAdapter().add(2, item);
-        getAdapter().notifyItemRangeInserted(2, 1);
+        // items. The whole block is announced with a single notification.
+        for (int i = 0; i < count; i++) {
+            getAdapter().add(2 + i, newItems.get(i));
+        }
+        getAdapter().notifyItemRangeInserted(2, count);
     }
 
     /**
@@ -246,15 +269,12 @@
                 DateTime.parseFor(inventoryDetail.tripTime))));
         if (saved && inventoryDetail.checkDetails.size() == checks.size()) {
             for (SwipeCheckItemViewModel item : items) {
-                if (inventoryDetail.checkDetails.contains(item.getCheck())) {
-                    int index = inventoryDetail.checkDetails.indexOf(item.getCheck());
-                    // XOR is true exactly when the row's checkbox and the stored checked state
-                    // differ.
-                    if (item.getChecked().getValue() ^ inventoryDetail.checkDetails.get(index).isChecked()) {
-                        saved = false;
-                        break;
-                    }
-                } else {
+                // One indexOf tells both whether the stored detail has this check and where.
+                int index = inventoryDetail.checkDetails.indexOf(item.getCheck());
+                // A missing check counts as a change. Otherwise XOR is true exactly when the row's
+                // checkbox and the stored checked state differ.
+                if (index < 0 || item.getChecked().getValue()
+                        ^ inventoryDetail.checkDetails.get(index).isChecked()) {
                     saved = false;
                     break;
                 }
@@ -506,28 +526,30 @@
                                             && !newChecks.contains(checks.get(i))) {
                                         Check ck = checks.get(i);
                                         // items.get(i) is the row of checks.get(i) because both
-                                        // lists are kept in the same order. The adapter position
-                                        // is read before anything is removed.
-                                        int index = getAdapter().indexOf(items.get(i));
+                                        // lists are kept in the same order, and that row sits at
+                                        // adapter position i + 2, below the date and input rows,
+                                        // so no search through the adapter is needed.
+                                        int index = i + 2;
                                         checks.remove(i);
                                         items.remove(i);
                                         getAdapter().remove(index);
                                         getAdapter().notifyItemRemoved(index);
-                                        if (checkedItems.contains(ck)) {
-                                            checkedItems.remove(ck);
-                                        }
+                                        checkedItems.remove(ck);
                                     } else {
                                         i++;
                                     }
                                 }
 
-                                // Picked checks not already present are each added at the top, so
-                                // the last new one in the picked list ends up first.
+                                // Picked checks not already present are collected and inserted at
+                                // the top in one batch, so the last new one in the picked list
+                                // still ends up first and the list is notified only once.
+                                List<Check> added = new ArrayList<>();
                                 for (Check ck : newChecks) {
-                                    if (!checks.contains(ck)) {
-                                        addCheckToTop(ck);
+                                    if (!checks.contains(ck) && !added.contains(ck)) {
+                                        added.add(ck);
                                     }
                                 }
+                                addChecksToTop(added);
                                 selectAllBar.setTotalCount(checks.size());
                                 selectAllBar.setCheckedCount(checkedItems.size());
                             }
